The oval shape's border colour, style and width can only be recognised through its property groups. Those groups are null while the object is not editable, so code holding such an oval cannot ask whether a property belongs to its border without repeating the three names itself.

Please let callers ask, through JetRptOvalShape.isOvalBorderProperty, whether a property definition name is one of the oval's border properties. The answer must not depend on an instance or its editable state, and it must always agree with the oval border group. The property groups themselves stay as they are.

The knowledge of which properties form the oval's border sits in one place today: the section of getPropGrpsDesc that fills the OvalProperty group with the definition names of BorderColor, BorderStyle and BorderWidth. That is fine for a property sheet, which wants the whole map. It is awkward for code that has one property name in hand and wants a yes or no, for example to decide whether an outline has to be repainted.

The sharper problem is the first check in that method. When bEditable is false it returns null, so the group cannot be reached at all. Whether a property belongs to the oval's border is a fact about the kind of shape, not about the state of one object, yet the only route to it is closed by that state. A caller is left to make the object editable first, which is a side effect it does not want, or to copy the three names, which can then drift from the group.

I want a public static isOvalBorderProperty that takes a definition name and returns a boolean. Static fits because nothing in the answer comes from an instance. It takes the definition name, not the PropertyNames constant, because definition names are what the group lists already hold, so a caller passes the same string it would look up there.

To keep the query and the group in agreement, the three names move into one private helper, ovalBorderProps, which both use. The helper returns a new Vector on every call. A single shared static list would be a little cheaper, but the group list goes into propGrpsCache, and that map is handed out to callers. If one of them altered its list, a shared list would change the query's answer as well. Three name lookups per question are a small price for keeping the two apart. For the same reason I do not answer from propGrpsCache: it is null until some editable object has asked for its groups, so the result would depend on what ran earlier.

Take a non-editable oval and the definition name of BorderWidth. Under the present lines getPropGrpsDesc returns null, so going on to fetch OvalProperty from it ends in a NullPointerException. Under the new lines isOvalBorderProperty returns true for that name, with no oval needed. Given the string "OvalShape", which is a style name and presumably no property's definition name, it returns false. For an editable oval the group still holds colour, style and width in that order, because the helper adds them in the same order as the present code does.

The edges are small. The comparison is exact, so a name in different letter case is not recognised; that matches how a lookup in the group list behaves, and loosening it would make the two disagree. A null argument gives false, since the list holds no null as long as the three definition names exist, and I see no reason to treat it specially. Border properties that other boxes may have are not covered, because the question is only about what the oval offers in its own group.

Existing behaviour needs no other adjustment. getPropGrpsDesc keeps its signature, its null result for non-editable objects and its cache. SimpleComponentLogicImpl creates ovals with the no-argument constructor and Replacement refers to the class by its full name, and neither is affected. The class comment should mention the new query, and the comment above the editable check should point to it, since that is where a reader meets the null result and wonders how to avoid it.

A test should pin down that each of the three definition names gives true before any oval has been made, and that an unrelated string and null give false. It should also take an editable oval, read its OvalProperty group, check that it has exactly three entries in the present order, and check that the query accepts every one of them. Finally, it should clear that returned list and ask again, expecting true, which guards the separation between the cached group and the query.

@@ -3,6 +3,8 @@
  * defaults to "OvalShape", which is also placed at the front of the style list when missing. Its
  * property groups are the parent's, with the box border group replaced by an oval border group and
  * HTML export removed from Others. The groups are built once into a static cache.
+ * Whether a single property belongs to the oval border can be asked through isOvalBorderProperty,
+ * which needs no instance and does not depend on the editable state.
  */
 package jet.report;
 
@@ -51,13 +53,38 @@
         return JResource.getMessage("OvalShape");
     }  
 	
+	/**
+	 * Tells whether a property is one of the oval's border properties, that is, whether it is
+	 * offered in the OvalProperty group.
+	 * 
+	 * @param defName the definition name of the property, compared exactly
+	 * @return true for the border colour, style and width, false for any other name
+	 */
+	public static boolean isOvalBorderProperty(String defName) {
+		return ovalBorderProps().contains(defName);
+	}
+	
+	/**
+	 * Definition names of the oval's border properties, in the order the property group shows
+	 * them. Each call returns a new list, because the one in the group cache is handed out to
+	 * callers.
+	 */
+	private static List<String> ovalBorderProps() {
+		List<String> props = new Vector<String>(3);
+		props.add(PropertyNames.getDefinitionName(PropertyNames.BorderColor));
+		props.add(PropertyNames.getDefinitionName(PropertyNames.BorderStyle));
+		props.add(PropertyNames.getDefinitionName(PropertyNames.BorderWidth));
+		return props;
+	}
+	
 	private static HashVector<String, List<String>> propGrpsCache = null;
 	/**
 	 * 获取属性分类描述
 	 */
 	public HashVector<String, List<String>> getPropGrpsDesc() {
 		// Returns null for non-editable objects, and returns the static cache once it has been
-		// built.
+		// built. Callers that only ask about the oval's border can use isOvalBorderProperty, which
+		// works for non-editable objects too.
 		if(!this.bEditable) return null;
 		if(propGrpsCache != null) return propGrpsCache;
 		propGrpsCache = duplicatePropGrpsDesc(super.getPropGrpsDesc());
@@ -71,10 +98,8 @@
 		
 		//椭圆边框属性类别添加
 		grpName = "OvalProperty";
-		List<String> items = new Vector<String>(3);
-		items.add(PropertyNames.getDefinitionName(PropertyNames.BorderColor));
-		items.add(PropertyNames.getDefinitionName(PropertyNames.BorderStyle));
-		items.add(PropertyNames.getDefinitionName(PropertyNames.BorderWidth));
+		// Shared with isOvalBorderProperty, so the group and the query name the same properties.
+		List<String> items = ovalBorderProps();
 		propGrpsCache.put(grpName, items);
 		
 		//其他属性类
